The list of devices that a gamepad scan skips is fixed in the code. A host app whose hardware exposes an input device that passes the gamepad check, but should never be treated as one (a remote or a built-in keypad, for example), cannot keep it out. That device then counts toward the gamepad total, is reported as supported, and has its events mapped.

Integrators need a way to exclude further devices by exact name while the app is running, and to take such an exclusion back. The effect should be immediate, without waiting for the next plug event. The built-in exclusions must stay as they are.

Today obtainGamepads skips a device only when its name exactly equals one of the entries in IGNORE_DEVICES. It checks this with a small loop that counts up to the matching index and then tests whether that counter stayed below the array length. The array is a private static final constant, so the only way to extend it is to change the SDK. Anything that is not on it and that GamepadDevice.isGamepad accepts goes on to be parsed. If parsing succeeds, the device lands in mDeviceList. From then on getGamepadCount counts it, isSupportedGamepad returns true for it, and the mapping methods translate its codes. An app has no say in that.

I want two public calls on the manager. One adds a name to a runtime exclusion list and the other removes it. Both return whether anything changed. The names live in an instance ArrayList next to the listener list, because the manager is a single instance and the exclusions only need to last as long as it does. They are exact and case-sensitive, the same rule IGNORE_DEVICES uses, so both kinds of exclusion behave alike. I considered lowercasing the names the way getHardwareIdByDeviceId does, but that would make runtime entries match more loosely than the built-in ones for no clear gain.

To keep one rule for "ignored", I am pulling the check out into a private isIgnoredDevice(String) helper. It walks IGNORE_DEVICES and then consults the runtime list. obtainGamepads calls the helper in place of the counting loop and keeps the same "Ingore device: " log line and the same continue. Because the array check inside the helper is unchanged in meaning, every device skipped today is still skipped. The only new skips are names an app has added.

The add and remove methods rescan straight away by calling obtainGamepads. Otherwise the exclusion would sit unused until the next CREATE or DELETE on /dev/input, or until someone calls forceScanGamepad. I could leave the rescan to the caller, but forgetting it would leave isSupportedGamepad and the mapping results stale in a way that is hard to notice. Adding a name that is already ignored, whether built-in or runtime, returns false and does not rescan, so repeated calls are cheap. Null or empty names are refused the same way, since no real device name would match them usefully. Removal works only on runtime entries. The built-in IGNORE_DEVICES cannot be lifted through this call, which keeps their current guarantee.

On locking, both new methods are synchronized, like obtainGamepads and the lookups. The runtime list is read only from isIgnoredDevice, which runs inside obtainGamepads while it holds the lock, so a scan never sees the list change underneath it. Calling obtainGamepads from a synchronized method is fine because the monitor is reentrant. The rescan runs on the caller's thread. Unlike onEvent, it has no 1500 ms sleep, because no device node is being created or removed.

One deliberate limit: the new calls do not notify InputDeviceListener instances or regenerate the EventMapper table. Listeners are told about plug events, and an exclusion is not one. Callers that need the table refreshed can do so themselves. Registration, unregistration, onEvent and the existing public methods keep their signatures. Every current caller, such as GrapeManager and PEInterface, compiles and behaves as before unless it starts using the new calls.

Take an example. Say the last scan accepted a gamepad named "Foo Remote" with input id 7, so getGamepadCount is 1 and isSupportedGamepad(7) is true. Today nothing an app can do changes that short of editing the constant. After addIgnoredDevice("Foo Remote") returns true, the rescan skips it. getGamepadCount becomes 0, getCurrentIds returns null, isSupportedGamepad(7) is false, and mapKeyCode(7, some non-D-pad code) returns -1. A second addIgnoredDevice("Foo Remote") returns false and leaves the list alone. removeIgnoredDevice("Foo Remote") returns true and rescans, bringing it back. addIgnoredDevice("mtkinp_events") returns false because that name is already built in.

Tests should pin down four things. Built-in names are still skipped through the helper. A runtime name is skipped only on an exact, case-sensitive match. Duplicate adds and removals of unknown names return false without rescanning. Removal of a built-in name has no effect.

@@ -88,6 +88,11 @@
 	 * registerInputDeviceListener.
 	 */
 	private ArrayList<InputDeviceListener> mInputDeviceListeners = new ArrayList<InputDeviceListener>();
+	/**
+	 * Exact, case-sensitive device names added at runtime; every scan skips them as well as
+	 * IGNORE_DEVICES.
+	 */
+	private ArrayList<String> mExtraIgnoreDevices = new ArrayList<String>();
 	
 	static {
 		mSpecDeviceHardwareId.put("\u5c0f\u7c73\u84dd\u7259\u6e38\u620f\u624b\u67c4", "Vendor_2717_Product_3101_Version_0000");
@@ -595,6 +600,33 @@
 		// Public entry to the same full rescan that plug events trigger.
 		obtainGamepads();
 	}
+
+	/**
+	 * Skip a device by its exact name in every later scan, and rescan at once
+	 * @param name	device name as reported by InputDevice.getName()
+	 * @return	true if the name was newly added
+	 */
+	public synchronized boolean addIgnoredDevice(String name) {
+		// Empty names and names already ignored change nothing and do not rescan.
+		if (name == null || name.length() == 0 || isIgnoredDevice(name))
+			return false;
+		mExtraIgnoreDevices.add(name);
+		obtainGamepads();
+		return true;
+	}
+
+	/**
+	 * Stop skipping a device added by addIgnoredDevice, and rescan at once
+	 * @param name
+	 * @return	true if the name was removed
+	 */
+	public synchronized boolean removeIgnoredDevice(String name) {
+		// Only runtime entries can be removed; IGNORE_DEVICES always stay ignored.
+		if (!mExtraIgnoreDevices.remove(name))
+			return false;
+		obtainGamepads();
+		return true;
+	}
 	
 	/**
 	 * Scan current gamepads, put to mDeviceList
@@ -611,21 +643,10 @@
 			InputDevice dev = InputDevice.getDevice(id);
 			// the device may have been removed in the meantime
 			if (dev == null) continue;
-			// skip ignored devices
-			if (IGNORE_DEVICES != null) {
-				// i stays below the array length only when a name matched, which is how the code
-				// detects a match after the loop.
-				int i = 0;
-				for (String name : IGNORE_DEVICES) {
-					if (name.equals(dev.getName())) {
-						break;
-					}
-					i++;
-				}
-				if (i < IGNORE_DEVICES.length) {
-					LogUtils.printSimpleLog(TAG, "Ingore device: " + dev.getName());
-					continue;
-				}
+			// skip ignored devices, built-in or added at runtime
+			if (isIgnoredDevice(dev.getName())) {
+				LogUtils.printSimpleLog(TAG, "Ingore device: " + dev.getName());
+				continue;
 			}
 
 			// force it
@@ -682,6 +703,21 @@
 	}
 	
 	/**
+	 * Check whether the device name is in IGNORE_DEVICES or was added by addIgnoredDevice
+	 * @param name
+	 * @return
+	 */
+	private boolean isIgnoredDevice(String name) {
+		if (IGNORE_DEVICES != null) {
+			for (String tmp : IGNORE_DEVICES) {
+				if (tmp.equals(name))
+					return true;
+			}
+		}
+		return mExtraIgnoreDevices.contains(name);
+	}
+
+	/**
 	 * Check whetiher the device is TWO_INSTANCE_DEVICE
 	 * @param name
 	 * @return
